When requesting an SMS code or verifying it fails, because the server rejects the call or the network is down, the keyboard only writes a log line. The user sees nothing in the header and keeps waiting. Code that listens for verification results is never told that the attempt ended. Both kinds of failure should show a short message in the keyboard header. A failed verification should also reach the verified listener as not verified, with that same message, so screens can react the way they already do for a wrong code.

In `onProtocolFailed` and `onHttpFailed`, both `GetVerificationCode` and `VerifyMobileNumber` branches only call `Log.w` with a fixed text. The report and user-info branches next to them already pass `false` to their listeners. So the two protocols the user starts by hand are the only ones that end silently. The header comment says this outright: they are "only logged". On screen, a failed code request leaves the header as it was. The countdown never starts, and nothing says why no SMS arrives. A failed verification leaves the user looking at the digits they typed, and `phoneNumberVerifiedListener` never fires, so whatever screen waits on it stays waiting.

The success path already shows how the header is meant to be used. It calls `keyboard.header.showInfo(...)` with a Chinese message for both outcomes, and the verified listener receives the same `msg` the header shows. I want the failure path to follow that pattern. A code-request failure shows "验证码发送失败，请稍后重试". A verification failure shows "验证失败，请检查网络后重试" and calls `onPhoneNumberVerified(phoneNumber, false, msg)`, taking the number from `keyboard.header.getPhoneNumber()` just as the success branch does.

Both callbacks would contain the same handling, and only the log text differs between them. So I am putting the behaviour into two small private helpers that take the log message. Each branch keeps its exact current log text, " onProtocolFailed() GetVerificationCode failed" and the rest. Log output stays as it is, and the new behaviour cannot drift between the protocol-failure case and the HTTP-failure case. I considered a single helper with a flag for the verification case. But the two helpers do different things, and two plainly named methods read better in this style of code.

I am deliberately not calling `LoginInfoUtil.saveLoginInfo` on failure. The success branch stores the number together with whether the code matched. A failed call tells us nothing about the code. Storing `false` would overwrite a previous good login because of a network hiccup, and the report branch later reads that stored number through `getLoginPhoneNumber`. I am also not calling `saveRequestVerificationCodeTime` or `startCountDown` on a failed code request. Leaving the countdown unstarted is what lets the user ask again at once, and I say so in a comment on the helper.

One change is visible to callers. `phoneNumberVerifiedListener` now receives `bSuccess == false` for a failed verification call as well as for a wrong code. Any listener that already handles the wrong-code case should treat a failure the same way, since `msg` carries the explanation either way. The header comment promises "only logged", so it has to change. I am rewording it to say that these failures show a header message and that a failed verification reaches the verified listener as false. The comment inside `onProtocolFailed` makes the same claim and gets the same fix.

Here is an example. The user enters a number, taps for a code, and the HTTP request fails. Today `onHttpFailed` logs " onHttpFailed() GetVerificationCode failed" and nothing else happens. Afterwards the same line is logged, and the header shows "验证码发送失败，请稍后重试". In a second example, verification gets a protocol error. Today only " onProtocolFailed() VerifyMobileNumber failed" is logged. Afterwards that line is logged, the header shows "验证失败，请检查网络后重试", and the listener receives the header's number, `false`, and that message. No report is chained, just as with a wrong code.

The header is touched from these callbacks already on the success path, so the failure callbacks probably arrive on the same thread and need no extra posting. I still have to check this against the protocol base class. The file's contract that `keyboard` is set before any callback arrives covers the new helpers too. `header` is dereferenced without a null check on the success path, so I am treating it the same way.

A test should cover four things. `onProtocolFailed` and `onHttpFailed` with a `GetVerificationCode` each show the send-failure text and start no countdown. Both callbacks with a `VerifyMobileNumber` show the verification-failure text and call the listener once with `false` and that text. With no listener set, nothing throws. Stored login info stays unchanged after a failed verification. The report and user-info branches should keep their current `false` callbacks exactly.

@@ -3,7 +3,8 @@
  * listeners, choosing what to do by the protocol's class. A successful code request starts the
  * header's resend countdown. A successful verification stores the login result and notifies the
  * verified listener; when the code was right, it also chains a report of the number and the
- * current content id. Failures of the code request and of verification are only logged, while
+ * current content id. Failures of the code request and of verification are logged and shown in
+ * the header, and a failed verification also reaches the verified listener as not verified, while
  * report and user-info failures reach their listeners as false. The keyboard field must be set
  * before any callback arrives.
  */
@@ -68,14 +69,12 @@
 
     @Override
     public void onProtocolFailed(IProtocol protocol) {
-        // Code-request and verification failures produce only a log line, so the verified listener
-        // is not called for them.
+        // Code-request and verification failures are logged and shown in the header; a failed
+        // verification also reaches the verified listener as not verified.
         if (protocol instanceof GetVerificationCode) {
-            Log.w(NumberKeyboard.class.getSimpleName(),
-                    " onProtocolFailed() GetVerificationCode failed");
+            onVerificationCodeFailed(" onProtocolFailed() GetVerificationCode failed");
         } else if (protocol instanceof VerifyMobileNumber) {
-            Log.w(NumberKeyboard.class.getSimpleName(),
-                    " onProtocolFailed() VerifyMobileNumber failed");
+            onVerifyFailed(" onProtocolFailed() VerifyMobileNumber failed");
         } else if (protocol instanceof ReportMobileAndContent) {
             if (null != keyboard.reportMobileAndContentListener)
                 keyboard.reportMobileAndContentListener.onReportMobileAndContent(false, "", "");
@@ -88,11 +87,9 @@
     @Override
     public void onHttpFailed(IProtocol protocol) {
         if (protocol instanceof GetVerificationCode) {
-            Log.w(NumberKeyboard.class.getSimpleName(),
-                    " onHttpFailed() GetVerificationCode failed");
+            onVerificationCodeFailed(" onHttpFailed() GetVerificationCode failed");
         } else if (protocol instanceof VerifyMobileNumber) {
-            Log.w(NumberKeyboard.class.getSimpleName(),
-                    " onHttpFailed() VerifyMobileNumber failed");
+            onVerifyFailed(" onHttpFailed() VerifyMobileNumber failed");
         } else if (protocol instanceof ReportMobileAndContent) {
             if (null != keyboard.reportMobileAndContentListener)
                 keyboard.reportMobileAndContentListener.onReportMobileAndContent(false, "", "");
@@ -101,4 +98,21 @@
                 keyboard.userInfoListener.onUserInfo(false, null);
         }
     }
+
+    // A failed code request leaves the countdown unstarted, so the user may ask again at once.
+    private void onVerificationCodeFailed(String logMessage) {
+        Log.w(NumberKeyboard.class.getSimpleName(), logMessage);
+        keyboard.header.showInfo("验证码发送失败，请稍后重试");
+    }
+
+    // A verification that got no answer stores no login info; the listener is told it did not
+    // pass, with the same message the header shows.
+    private void onVerifyFailed(String logMessage) {
+        Log.w(NumberKeyboard.class.getSimpleName(), logMessage);
+        String msg = "验证失败，请检查网络后重试";
+        keyboard.header.showInfo(msg);
+        if (null != keyboard.phoneNumberVerifiedListener)
+            keyboard.phoneNumberVerifiedListener.onPhoneNumberVerified(
+                    keyboard.header.getPhoneNumber(), false, msg);
+    }
 }
